When the page images of an attachment cannot be fetched on the approve-and-sign screen, the user gets a warning and the loading overlay goes away, but nothing remembers which attachment failed. Its signature areas stay missing until the screen is closed and opened again, which also throws away the reason typed so far.

Let the user try again in place. While something failed to load, the title of the signature list should show a retry icon and respond to a tap. Returning to the screen should also retry. Only failed attachments are requested again, with the loading overlay up meanwhile.

The gap is in onLoadPageImagesFailed. It receives the activity and the attachment whose page images did not arrive, shows the warning toast, hides layoutLoading and stops there. The attachment parameter is never used in the body, so the one piece of information that would make another attempt possible is dropped as soon as the method returns.

For the user this is a dead end. A short network loss during loading leaves a list without the areas of that document, and the toast does not say what to do next. The only way to ask for the pages again is to leave the screen and come back through a fresh instance, and whatever has been typed as a reason goes with the old one.

The means to repeat the request already exist. loadSignPage is static, takes exactly the activity and the attachment, and subscribes a LoadPageImagesObserver with both on the main thread. SignaturesLoadObserver uses it for the first load. A retry that goes through the same method therefore lands in the same observer and has the same success and failure paths, with no second route to maintain.

So the main thing to add is memory. I keep the failed attachments in an ArrayList, failedAttachments, initialised where it is declared. It then exists before any lifecycle callback touches it, which matters because onResume is going to read it on the very first pass as well. It stays private, since only this class has to fill or drain it.

Next comes the control. A new button would need a layout change, and a new header item would need a translated label, neither of which belongs to this file. The title above the signature list is already bound as textViewTitleListSignature and sits with the content that is incomplete, so I let it carry a platform rotate icon at its end and accept a tap. That needs no new text in any language.

The title should not pretend to be a button when there is nothing to retry. In setupViews I attach the click listener and then call setClickable(false), in that order, because setOnClickListener makes the view clickable by itself. From then on updateRetryMarker derives both the clickable state and the icon from whether failedAttachments is empty, so the two cannot drift apart.

I also want a retry on resume. The typical cure for a failed load is to leave the app, switch the network on and return, and asking for one more tap after that is needless. Placing the call at the end of onResume, after the layout listener is registered, leaves the existing listener handling alone. On the first resume the list is normally empty, so the call returns at once.

An automatic repeat straight from the failure method is the obvious alternative, and I reject it. With the server down it would loop, with a toast on each round. Tying each new attempt to a tap or to a resume means that one failure never triggers the next request by itself. Reloading the whole attachment list is the other option, but that would ask again for pages that did arrive and probably put their areas into the adapter twice.

The order inside retryFailedAttachments matters. It copies the list, clears the original, updates the marker, raises the overlay and only then starts the requests. Clearing first means that a tap followed by a resume does not send the same attachment twice while its request is still running, because the second call finds an empty list. The copy is what the loop walks, so a failure that is recorded again cannot disturb the iteration.

Take attachments A and B where A loads and B fails. Under the present lines the toast appears, layoutLoading becomes GONE, and B is forgotten; a tap on the title or a return to the screen sends nothing for B. Under the new lines failedAttachments holds B and the title shows the icon. A tap empties the list, removes the icon, sets layoutLoading to VISIBLE and calls loadSignPage once, for B only. If B fails again, it is back in the list with the icon, and the toast is shown once more.

Now take both A and B failing. Today that gives two toasts and no way forward. With the change the list holds A and B, and one tap sends two requests. The overlay goes down when the first of them finishes, since onLoadPageImagesFailed hides it for a single attachment and LoadSignAreasObserver hides it as well. I accept that, because counting outstanding requests would mean touching the observers, and the second result still reaches the list when it arrives.

The same attachment could in principle be reported as failed more than once for one load. Recording it twice would make a later retry request it twice, and its areas would probably appear twice in the list. A contains check before adding prevents that, and it works on the same object that travels through the observer and back. The toast and the hiding of the overlay still happen on every report, exactly as they do now.

One thing outside these lines still has to be checked: the icon call sets all four compound drawables of the title, so a decoration given to it in the layout would be lost after the first failure. It probably has none, being a plain caption. For a load without any failure updateRetryMarker is never called, so the title looks as it does today, and the signature of onLoadPageImagesFailed stays the same for LoadPageImagesObserver.

A test should call onLoadPageImagesFailed with an attachment and check that the title becomes clickable and the overlay is GONE, then click the title and expect one page request for that attachment, the overlay VISIBLE and the title unclickable again. A second case should report the same attachment twice and still expect a single request. A third should pause and resume after a failure and expect the request without a tap, and a resume with nothing failed should send none. The comment on the failure method describes the old dead end and the one on the file does not mention failed page images at all, so both need to mention the retry.

@@ -5,7 +5,9 @@
  * is tapped, and sends an OTP to the sign server when the timer button hides. The static methods
  * take the activity as argument; continueSignProcess and onOtpSaved both end in approveDocument,
  * which picks the endpoint and result observer from actionType. onResume and onPause attach and
- * detach one global-layout listener through the shared LayoutHelper.
+ * detach one global-layout listener through the shared LayoutHelper. Attachments whose page images
+ * could not be fetched are remembered in failedAttachments; a tap on the title of the signature
+ * list, or the next onResume, requests them again.
  */
 package com.dravivo.sureportal.app.evvelor;
 
@@ -107,6 +109,12 @@
     public ArrayList<GetSignAreasModel> signAreas;
     public ArrayList<GetSignAreasModel> pendingSignAreas;
     /**
+     * Attachments whose page images could not be fetched, in the order the failures came in.
+     * onLoadPageImagesFailed fills it and retryFailedAttachments empties it; updateRetryMarker has
+     * to follow every change so the list title shows the right state.
+     */
+    private final ArrayList<AttachmentForSignModel> failedAttachments = new ArrayList<>();
+    /**
      * Created in setupViews; onResume and onPause dereference it without a null check.
      */
     public LayoutHelper globalLayoutHelper;
@@ -182,6 +190,18 @@
         // The timer button gets 29 * 1000, that is 29000, as its duration.
         timerButton.setDuration(29 * 1000);
         globalLayoutHelper = new LayoutHelper(this);
+
+        // The title of the signature list doubles as the retry control for attachments that failed
+        // to load.
+        textViewTitleListSignature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedAttachments();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it; from here on
+        // updateRetryMarker decides when the title reacts.
+        textViewTitleListSignature.setClickable(false);
     }
 
     @Override
@@ -346,6 +366,9 @@
         // The marker given here ignores keyboard visibility changes.
         layoutHelper.layoutListener = new LayoutChangeListener(layoutHelper, layoutMarker);
         layoutHelper.view.getViewTreeObserver().addOnGlobalLayoutListener(layoutHelper.layoutListener);
+        // The user may be coming back from switching the network on, so whatever failed to load is
+        // tried again without waiting for a tap. With no failures this does nothing.
+        retryFailedAttachments();
     }
 
     /**
@@ -362,6 +385,42 @@
     }
 
     /**
+     * Requests the page images again for every attachment in failedAttachments, and for no other.
+     * Does nothing when none has failed. An attachment that fails again comes back through
+     * onLoadPageImagesFailed and can be retried once more.
+     */
+    private void retryFailedAttachments() {
+        if (failedAttachments.isEmpty()) {
+            return;
+        }
+        // The list is emptied before the requests go out, so a second call while they are running
+        // does not send them twice; the loop walks a copy.
+        ArrayList<AttachmentForSignModel> attachments = new ArrayList<>(failedAttachments);
+        failedAttachments.clear();
+        updateRetryMarker();
+        layoutLoading.setVisibility(View.VISIBLE);
+        for (AttachmentForSignModel attachment : attachments) {
+            loadSignPage(this, attachment);
+        }
+    }
+
+    /**
+     * Brings the title of the signature list in line with failedAttachments: while it holds
+     * something the title reacts to taps and shows a retry icon at its end, otherwise it is a plain
+     * title again.
+     */
+    private void updateRetryMarker() {
+        boolean canRetry = !failedAttachments.isEmpty();
+        textViewTitleListSignature.setClickable(canRetry);
+        // 0 stands for no drawable on that side.
+        textViewTitleListSignature.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                canRetry ? android.R.drawable.ic_menu_rotate : 0,
+                0);
+    }
+
+    /**
      * The smart OTP check passed (or a fresh OTP was just saved): the approval with signature is
      * sent for the selected signer.
      */
@@ -379,10 +438,16 @@
 
     /**
      * The page images of an attachment could not be fetched: the user is told, and the loading
-     * overlay is taken down so the areas already loaded can be used.
+     * overlay is taken down so the areas already loaded can be used. The attachment is remembered,
+     * and the title of the signature list offers to load it again.
      */
     public static void onLoadPageImagesFailed(ApproveSignBusinessWorkflowActivity activity, AttachmentForSignModel attachment) {
         CommonUtils.showWarningToast(activity.context, LanguageUtils.getLocalizedString(activity.context, R.string.text_common_warning_xayraloi));
+        // An attachment reported twice is kept once, so a retry does not request it twice.
+        if (!activity.failedAttachments.contains(attachment)) {
+            activity.failedAttachments.add(attachment);
+        }
+        activity.updateRetryMarker();
         activity.layoutLoading.setVisibility(View.GONE);
     }
 
